The notice screen has a picture box, but tapping its add slot does nothing, so pictures can never be attached to a notice. Tapping add should open the camera. When the box already holds the maximum of five pictures, the user should see a message instead.

The image box listener set up in initImageBox has only empty callbacks, including onAddClick. toCamera is fully written: it checks the camera, asks WlbCameraActivity for watermarked photos and caps the count. onActivityResult already hands the results to the image box. But nothing calls toCamera, so the only path that fills the box is never reached. The box probably relies on this listener to start capture, since the activity owns both the launch and the result handling. The upload in the submit click already sends imageBox.getImageNames() and getUploadImages(), so once pictures can be added they travel with the notice without further work.

The natural fix is to call toCamera from onAddClick instead of starting the camera elsewhere. That keeps the request code and the result forwarding in one place. The one weak spot in toCamera is the cap. It passes IMAGEBOX_DEFUAT_PHOTONUM minus imageBox.getAllImages().size() as INTENT_MAX_PHOTO_NUM with no check. With a full box that is 0, and the camera would open with nothing allowed. So I compute the remaining count once. If it is zero or less, I show a toast naming the limit and return before the camera check. Otherwise I pass that same value as the maximum. I check the limit first so a full box never triggers the camera availability prompt.

Examples: with two pictures in the box, tapping add does nothing today. Afterwards it opens the camera with a maximum of 3. With five pictures, it does nothing today. Afterwards it shows "最多只能添加5张图片" and stays on the screen. The delete callbacks stay empty, and a cancelled or failed camera return is still ignored by onActivityResult.

The initImageBox comment says every callback is empty and that adding triggers nothing, so it has to be rewritten. A test should pin down that an empty box launches the camera with the maximum set to 5. It should also check that a full box launches nothing and only shows the toast.

@@ -169,8 +169,8 @@
 				.post();
 	}
 	/**
-	 * Registers a listener whose callbacks are all empty, so adding or removing pictures triggers
-	 * nothing on this screen.
+	 * Registers a listener that opens the camera when the add slot is tapped. The other callbacks
+	 * are empty, so adding or removing pictures triggers nothing else on this screen.
 	 */
 	private void initImageBox(){
 
@@ -183,7 +183,9 @@
 
 			@Override
 			public void onAddClick() {
-
+				// The box only reports the tap; the activity starts the camera and receives the
+				// photos in onActivityResult.
+				toCamera();
 			}
 
 			@Override
@@ -200,13 +202,19 @@
 	/*打开相机相关*/
 	private void toCamera() {
         /*不能打开相机时不进入拍照界面*/
+		// Pictures still allowed. With 5 allowed and 2 already in the box, 3 remain. A full box
+		// shows the limit instead of opening a camera that could take nothing.
+		int remaining = IMAGEBOX_DEFUAT_PHOTONUM - imageBox.getAllImages().size();
+		if(remaining <= 0){
+			ToastUtils.getInstance().show(AddNoticeActivity.this,"最多只能添加"+IMAGEBOX_DEFUAT_PHOTONUM+"张图片");
+			return;
+		}
 		if(!CameraUtil.canOpenCamera(this))return;
 		Intent intent = new Intent();
 		intent.setClass(mContext, WlbCameraActivity.class);
 		intent.putExtra(WlbCameraActivity.INTENT_SHOW_WATERMASK, true);
-		// Caps the camera at the pictures still allowed. With 5 allowed and 2 already in the box,
-		// it may take 3.
-		intent.putExtra(WlbCameraActivity.INTENT_MAX_PHOTO_NUM, IMAGEBOX_DEFUAT_PHOTONUM - imageBox.getAllImages().size());
+		// Caps the camera at the pictures still allowed.
+		intent.putExtra(WlbCameraActivity.INTENT_MAX_PHOTO_NUM, remaining);
 		// onActivityResult matches this request code to pass the photos to the image box.
 		startActivityForResult(intent, ConstResult.TO_DEFINE_CAMERA);
 	}
